When a chapter list, add, edit or delete call does not succeed, `ChapterRepository` publishes null and nothing else. A screen cannot tell a lost connection from a server error status, an empty answer or a request the server refused, so it can only show one generic message, and the refused response is thrown away.

Let callers that want it learn why a particular chapter call failed, including the refused response itself, and know it by the time the null arrives. Existing callers must compile unchanged and keep getting the same values: the body on success, null otherwise.

All four methods of `ChapterRepository` end in the same way. The Retrofit callback reads `response.body()?.success`, publishes the body when that value converts to 1, and assigns null otherwise. `onFailure` also assigns null and ignores its `Throwable`. Four different outcomes therefore look identical to an observer.

The information is available at the moment it is lost. In `onResponse` the callback holds the HTTP status and, for a refusal, a fully parsed body. In `onFailure` it holds the exception. None of this reaches the caller, because the returned `LiveData` carries only the response type or null.

The null itself has to stay. `ChapterViewModel` calls all four methods with positional arguments and stores the returned `LiveData`, and its observers probably treat null as "did not work". Changing the element type to a result wrapper would be the cleanest model, but it would break that caller at compile time. The reason has to travel beside the `LiveData` and not inside it.

One way to do that is a second `LiveData` on the repository holding the last failure. I decide against it because it is shared state: if an add and a list request overlap, the success of one could clear or hide the failure of the other. A late observer would also be handed an old failure, since `LiveData` replays its current value. Clearing it when a call starts would bring in a new main-thread requirement for the calling code.

A function parameter for each call avoids these problems. Each method gets a last parameter, `onFailed`, which defaults to an empty lambda. The failure then belongs to exactly one request, nothing is kept afterwards, and the existing positional calls still compile because the new parameter comes last and is optional.

The reasons form a small sealed class, `Failure`, nested in the repository. `HttpError` carries the status code, `EmptyBody` means that a successful status came without a body, `Rejected` carries the parsed body, and `Unreachable` and `Unexpected` carry the exception. Because the class is sealed, a caller can handle the cases in an exhaustive `when`. I make it generic with `out T` so that `Rejected` from `GetChapter` holds a `ChapterListBaseResponse`, while the other three methods give a `BaseResponse`, without casts.

Writing this classification four times would invite the copies to drift apart, so the callback moves into one private extension on `Call<T>`, `publishTo`. It takes the target `MutableLiveData`, the `onFailed` function and a lambda that extracts the success value. The lambda is needed because I know of no common supertype that declares `success` for both response classes. Each method passes `it.success?.toInt()`, which is the same conversion the callbacks perform now.

The order of the checks matters. Retrofit gives a null body for a status outside the 2xx range, so testing the body first would report a 500 as an empty answer. I therefore check `response.isSuccessful` first, then the null body, then the success value. None of this changes what the `LiveData` receives, because a response with an error status has no body and already ends in null today.

Take a 200 response whose `success` converts to 0. Under the present lines `status?.toInt() == 1` is false, so `data.value` becomes null and the body is dropped. Under the new lines the body is non-null and `successOf(body)` gives 0, so `onFailed` receives `Rejected` with that body and `data.value` then becomes null. With a `success` of 1, both versions publish the body, and `onFailed` is not called.

Now take a request that times out. Retrofit calls `onFailure` with a `SocketTimeoutException`, and today that is just another null. Because this exception is an `IOException`, the caller now gets `Unreachable` with the exception, followed by the null. A 500 response gives `HttpError(500)` and then the null, where today it is indistinguishable from the timeout.

Splitting on `IOException` is a convention and not a proof that the network is down. Retrofit also sends response conversion errors to `onFailure`, and some parsers raise an `IOException` for truncated content. Other conversion errors are runtime exceptions and end up in `Unexpected`. Both cases keep the exception, so a caller that needs a finer distinction can inspect it.

`onFailed` runs before null is assigned. An observer that reacts to the null can then rely on the reason having been stored already, whereas the opposite order would make a screen render once without it. Both steps happen inside the Retrofit callback, on the thread that assigns `data.value` today, so a caller may touch the same state from either place. An exception thrown by the caller's own function would stop the null from being published, and I leave that to the caller.

Some comments have to follow the code. The header says that observers can only tell success from non-success, which is still true of the `LiveData` alone but needs the new route beside it. The comment on `GetChapter` says that every argument defaults to an empty string, and that stops being true once a function is among the parameters. The comment on `AddChapter` says that only the success outcome comes back, so it has to mention the failure reason too.

Tests should use a fake `Call` that drives each outcome and record events in order. They should pin down that `success` 1 publishes the body without calling `onFailed`. They should also check that `success` 0, a 500, a 200 without a body, an `IOException` and a runtime exception each produce their own `Failure` exactly once, followed by null. One more check should call a method without `onFailed` and expect the plain null, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * interface and returns a LiveData that is filled in later. Every method returns its LiveData at
  * once, still without a value, and the Retrofit callback assigns it afterwards. A body is
  * published only when its success field converts to 1. Rejected requests, missing bodies and
- * network failures all publish null, so observers can only tell success from non-success. One
+ * network failures all publish null, so the LiveData alone only tells success from non-success.
+ * The optional onFailed argument of each method receives the reason just before that null. One
  * shared instance comes from a lazily initialized holder object.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
@@ -19,6 +20,7 @@
 import com.seltavio.schoolmanagementsystem.data.api.ChapterApiInterface
 import com.seltavio.schoolmanagementsystem.utils.common.APICallConfig
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -43,10 +45,11 @@
         ApiClient.getApiClient().create(ChapterApiInterface::class.java)
 
     /**
-     * Every argument defaults to an empty string, so an omitted argument is still sent as a key
-     * with an empty value rather than left out of the request.
-     */
-    fun GetChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = ""): LiveData<ChapterListBaseResponse> {
+     * Every request field defaults to an empty string, so an omitted one is still sent as a key
+     * with an empty value rather than left out of the request. onFailed is told why the call did
+     * not succeed; leaving it out keeps only the null in the returned LiveData.
+     */
+    fun GetChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = "",onFailed:(Failure<ChapterListBaseResponse>) -> Unit = {}): LiveData<ChapterListBaseResponse> {
 
         val data = MutableLiveData<ChapterListBaseResponse>()
         when (config) {
@@ -65,38 +68,7 @@
                 // Enqueue returns immediately, so the LiveData below is handed back before any
                 // response arrives. Assigning value rather than posting it relies on this callback
                 // running on the main thread.
-                apiInterface?.GetChapter(parameters)?.enqueue(object :
-                    Callback<ChapterListBaseResponse> {
-                    override fun onResponse(
-                        call: Call<ChapterListBaseResponse>,
-                        response: Response<ChapterListBaseResponse>
-                    ) {
-                        // A missing body makes status null, and the comparison below then fails,
-                        // so that case also ends up as null.
-                        val status = response.body()?.success
-
-                        // Only a success value that converts to exactly 1 counts. Any other value,
-                        // for example 0, publishes null even though the HTTP call itself went
-                        // through.
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<ChapterListBaseResponse>,
-                        t: Throwable
-                    ) {
-                        // Transport errors such as timeouts are collapsed into the same null that
-                        // a rejected request produces, and the throwable is dropped.
-                        data.value = null
-
-
-                    }
-                })
+                apiInterface?.GetChapter(parameters)?.publishTo(data, onFailed) { it.success?.toInt() }
             }
         }
         // The caller must observe this object to get the result; reading its value right after the
@@ -108,9 +80,10 @@
 
     /**
      * Same request flow as GetChapter, with chapterName added to the form. The result is the
-     * generic BaseResponse, so no chapter data comes back, only the success outcome.
-     */
-    fun AddChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = "",chapter_name:String = ""): LiveData<BaseResponse> {
+     * generic BaseResponse, so no chapter data comes back, only the success outcome or, through
+     * onFailed, the reason why there is none.
+     */
+    fun AddChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = "",chapter_name:String = "",onFailed:(Failure<BaseResponse>) -> Unit = {}): LiveData<BaseResponse> {
 
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -127,31 +100,7 @@
 
                 HashMapLog.getHashMapLog("callAddChapter",parameters)
 
-                apiInterface?.AddChapter(parameters)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        val status = response.body()?.success
-
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseResponse>,
-                        t: Throwable
-                    ) {
-                        data.value = null
-
-
-                    }
-                })
+                apiInterface?.AddChapter(parameters)?.publishTo(data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -161,9 +110,9 @@
 
     /**
      * Identifies the chapter by editChapterId and sends the new name with batch and subject.
-     * Publishing follows the same success-equals-1 rule, otherwise null.
-     */
-    fun EditChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = "",edit_chapter_id:String = "",chapter_name:String = ""): LiveData<BaseResponse> {
+     * Publishing follows the same success-equals-1 rule, otherwise onFailed and then null.
+     */
+    fun EditChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",batch_id:String = "",subject_id:String = "",edit_chapter_id:String = "",chapter_name:String = "",onFailed:(Failure<BaseResponse>) -> Unit = {}): LiveData<BaseResponse> {
 
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -181,31 +130,7 @@
 
                 HashMapLog.getHashMapLog("callEditChapter",parameters)
 
-                apiInterface?.EditChapter(parameters)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        val status = response.body()?.success
-
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseResponse>,
-                        t: Throwable
-                    ) {
-                        data.value = null
-
-
-                    }
-                })
+                apiInterface?.EditChapter(parameters)?.publishTo(data, onFailed) { it.success?.toInt() }
             }
         }
         return data
@@ -214,7 +139,7 @@
 
     // code for the call Delete Chapter
 
-    fun DeleteChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",delete_chapter_id:String = ""): LiveData<BaseResponse> {
+    fun DeleteChapter(auth_id:String = "",auth_token:String = "",user_type:String = "",institute_Id:String = "",delete_chapter_id:String = "",onFailed:(Failure<BaseResponse>) -> Unit = {}): LiveData<BaseResponse> {
 
         // Unlike add and edit, this request carries no batchId or subjectId. The chapter is
         // identified only by deleteChapterId within the institute.
@@ -233,31 +158,7 @@
 
                 HashMapLog.getHashMapLog("callDeleteChapter",parameters)
 
-                apiInterface?.DeleteChapter(parameters)?.enqueue(object :
-                    Callback<BaseResponse> {
-                    override fun onResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
-                    ) {
-                        val status = response.body()?.success
-
-                        if (status?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseResponse>,
-                        t: Throwable
-                    ) {
-                        data.value = null
-
-
-                    }
-                })
+                apiInterface?.DeleteChapter(parameters)?.publishTo(data, onFailed) { it.success?.toInt() }
             }
         }
         // As in the other methods, the returned LiveData is empty until the callback fires.
@@ -270,6 +171,61 @@
 
 
 
+
+    /**
+     * Sends the call and fills data once it ends. Only a body whose success value converts to
+     * exactly 1 is published. Every other outcome goes to onFailed first and then publishes null,
+     * so the reason is already known when observers see that null.
+     */
+    private fun <T : Any> Call<T>.publishTo(
+        data: MutableLiveData<T>,
+        onFailed: (Failure<T>) -> Unit,
+        successOf: (T) -> Int?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+
+                // An error status also has a null body, so the status is checked first.
+                when {
+                    !response.isSuccessful -> fail(Failure.HttpError(response.code()))
+                    body == null -> fail(Failure.EmptyBody)
+                    successOf(body) == 1 -> data.value = body
+                    else -> fail(Failure.Rejected(body))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(if (t is IOException) Failure.Unreachable(t) else Failure.Unexpected(t))
+            }
+
+            private fun fail(failure: Failure<T>) {
+                onFailed(failure)
+                data.value = null
+            }
+        })
+    }
+
+    /**
+     * Why a chapter call published null. T is the response type of the method that was called.
+     */
+    sealed class Failure<out T> {
+
+        /** The server answered with an HTTP status that is not a success. */
+        data class HttpError(val code: Int) : Failure<Nothing>()
+
+        /** The HTTP status was a success, but the response had no body. */
+        object EmptyBody : Failure<Nothing>()
+
+        /** The server refused the request: the success value of this body is not 1. */
+        data class Rejected<out T>(val body: T) : Failure<T>()
+
+        /** The exchange broke off, for example through a timeout or a lost connection. */
+        data class Unreachable(val cause: IOException) : Failure<Nothing>()
+
+        /** Anything else, such as a response that could not be converted. */
+        data class Unexpected(val cause: Throwable) : Failure<Nothing>()
+    }
 
     //Singleton
     companion object {
